The case-insensitive searcher folds only the text to lower case and compares it with the pattern exactly as given. Any pattern containing an upper-case letter therefore never matches. Searching for "Foo" in "foo bar" returns -1, although the text contains "foo" in its own case. The document search passes whatever string it is asked to find, so a user who types a capital letter silently gets no hits. The search should ignore case on both sides: the text and the pattern should be folded the same way, and patterns that are already lower case should behave exactly as they do today.

The inner compare loop in next() tests mPattern.charAt(j) against Character.toLowerCase(mText[mOffset + j]). The text side is folded and the pattern side is not. The class comment makes this the caller's problem: it says the pattern should be given in lower case. Nothing enforces that. The document searcher passes the string it was asked to find straight into setPattern and then calls next(), so the precondition probably falls on whoever builds that string, and user input often starts with a capital.

The failure is total, not partial. Character.toLowerCase never returns an upper-case letter for an ordinary letter, so a pattern char such as 'F' can never equal any folded text char. Take the pattern "Foo" and the text "foo bar". At offset 0 the loop matches 'o' against 'o' twice. At j = 0 it compares 'F' with toLowerCase('f') = 'f' and fails. The same thing happens at every later offset where an 'f' lines up, so next() returns -1. Even a text of "FOO" cannot match, because it folds to "foo".

The skip tables make this worse. The bad-character loop fills mBadShift from mPattern.charAt(i). For "Foo", the entry for 'F' is set to 2 and the entry for 'o' to 1, and every other char keeps the default of mPatternLength, which is 3. next() looks the table up with the folded text char, so an 'f' in the text finds the default 3 instead of 2. The table describes a pattern the comparison can never meet, so even its shift advice is keyed on the wrong characters. The good-suffix preprocessing compares mPattern.charAt(j - 1) with mPattern.charAt(i - 1). That is internally consistent, but it treats 'F' and 'f' in the pattern as different, while the matcher treats 'F' and 'f' in the text as the same. For the turbo and good-suffix shifts to stay sound, every structure has to see one alphabet: the folded one.

The fix is to fold the pattern once in setPattern, with the same Character.toLowerCase(char) call that next() applies to each text char, and store the result in a char array next to mPattern. The suffix/border loop, the bad-character loop and the compare loop in next() then all read from that array. With "Foo", the array holds 'f', 'o', 'o'. At offset 0 the compare loop walks j from 2 down to 0 with every comparison equal, so next() reports 0. The bad-character table gets 'f' = 2 and 'o' = 1, and that 'f' entry is now the one a folded text char actually hits.

I considered another way: lower-case the whole pattern with String.toLowerCase and keep the CharSequence path. I rejected it because String.toLowerCase is locale-sensitive and works on whole strings. It can change the length (the dotted capital I, for instance) and in some locales it differs from the per-char folding used on the text. A pattern folded by one rule and a text folded by another would bring back the same kind of mismatch in rarer cases. Folding char by char with the same call on both sides guarantees that a text char and a pattern char compare equal exactly when they fold to the same value, and it keeps the folded pattern the same length as the original. That matters because mPatternLength, the suffix array and mGoodShift are all sized from pattern.length().

I also considered folding on the fly in the three places by wrapping each mPattern.charAt call in Character.toLowerCase. That works, but it repeats the fold inside the hot compare loop of next(), on every comparison and every call, for a value that never changes after setPattern. A precomputed char array also makes indexing cheaper than going through the CharSequence interface. There is a side benefit too. Today the tables are built from the CharSequence at setPattern time, while next() keeps reading it live. If a caller passes a StringBuilder and changes it later, the comparisons and the tables drift apart. A snapshot taken in setPattern keeps them in step.

mPattern itself stays as the caller gave it. The null check in next() still tests mPattern, and the new array is always assigned in the same setPattern call that assigns mPattern, so the array is non-null whenever that check passes. I keep the original reference instead of replacing it with a folded string. That way anything that hands the pattern back returns what the caller supplied, and callers that already pass lower-case patterns see no difference anywhere.

The fold happens right after mPatternLength is set and before any table is built, because the suffix loop and the bad-character loop both read the folded chars. It uses its own loop variable, so it does not disturb the i and j that setPattern declares further down for the table construction. reset() is untouched and still runs after the length update, so mShift still starts at the new length.

The bad-character table is still indexed directly by char value and still has one entry per value, so a folded pattern char is always a valid index, just as a folded text char is. The comment on that loop needs a small update. Its "abcab" example still holds, but it should say that entries are keyed by folded chars, so "AbcAb" builds the same table. The comment next to the text lookup in next() already says the lookup uses the lower-cased text char, the same value the pattern was compared against, and after the change that sentence is true for the pattern side as well.

The class comment is now wrong in what it asks of callers. I will rewrite it to say that both text and pattern are lower-cased char by char, so case is ignored on either side and the pattern may be given in any case.

Edge cases. An empty pattern gives an empty folded array, and none of the loops read it, since they are bounded by mPatternLength or j >= 0. Characters without a lower-case form, such as digits, punctuation and most non-Latin script, fold to themselves, so patterns made of them behave exactly as before. Title-case characters fold to their lower-case forms on both sides, so they match consistently. Surrogate halves are single chars that toLowerCase(char) leaves alone, again on both sides, so the existing per-char treatment of the text is simply mirrored.

Nothing outside this class has to change. The document searcher's calls to setPattern, setText and next() keep their signatures, and for any pattern that is already lower case they return the same offsets as today. The only visible difference is that patterns containing upper-case letters now find matches where they used to return -1. That is the point of the change.

A test should cover the main gap: "Foo" in "foo bar" returns 0, then -1. It should also check that "FOO" finds the same offset in "xFoO", that a mixed-case pattern with repeated chars such as "AbA" still reports overlapping matches in "abababa" at 0, 2 and 4 just as "aba" does, and that a lower-case pattern gives the same sequence of offsets as before on a few texts. One more case is worth adding: mutate a StringBuilder after setPattern and confirm the search still uses the pattern as it was at setPattern time.

@@ -5,8 +5,9 @@
  * algorithm resolves reoccurring sequences of matches (atoms), by storing what
  * it has already matched. 
  * 
- * Text characters are lower-cased before comparison, so the pattern
- * should be given in lower case.
+ * Both text and pattern characters are lower-cased, one char at a time with
+ * Character.toLowerCase, before comparison, so the search ignores case on
+ * either side and the pattern may be given in any case.
  */
 public class TurboBoyerMooreCharArraySearchLC
 {
@@ -15,6 +16,9 @@
 	private int mTextLength;
 
 	private CharSequence mPattern = null;
+	// The pattern folded with Character.toLowerCase, the same folding applied to each text char.
+	// Comparisons and both shift tables work on these chars, never on mPattern directly.
+	private char[] mPatternLC = null;
 	private int mPatternLength;
 
 	private int mOffset;
@@ -44,6 +48,14 @@
 	{
 		mPattern = pattern;
 		mPatternLength = pattern.length();
+
+		// Fold the pattern exactly as next() folds the text, so "Foo" and "foo" find the same
+		// matches. Folding per char keeps the length equal to mPatternLength.
+		mPatternLC = new char[mPatternLength];
+		for (int c = 0; c < mPatternLength; c++)
+		{
+			mPatternLC[c] = Character.toLowerCase(pattern.charAt(c));
+		}
 		
 		//setup tables necessary to perform our search
 		int m = mPatternLength;
@@ -66,7 +78,7 @@
 		// beginning at j-1. mGoodShift[i] keeps the first shift found at i.
 		for (j = mPatternLength; j > 0; j--)
 		{
-			while (i <= mPatternLength && mPattern.charAt(j - 1) != mPattern.charAt(i - 1))
+			while (i <= mPatternLength && mPatternLC[j - 1] != mPatternLC[i - 1])
 			{
 
 				// Collect mGoodShift[i]
@@ -112,10 +124,11 @@
 		}
 		
 		// The last pattern char is left out so that no entry is 0. For example, "abcab" gives a=1,
-		// b=3, c=2 and 5 for every other char.
+		// b=3, c=2 and 5 for every other char. Entries are keyed by folded chars, so "AbcAb"
+		// builds the same table.
 		for (i = 0; i < mPatternLength - 1; i++)
 		{
-			mBadShift[mPattern.charAt(i)] = mPatternLength - i - 1;
+			mBadShift[mPatternLC[i]] = mPatternLength - i - 1;
 		}
 	}
 
@@ -149,7 +162,7 @@
 
 			// loop through each character and compare the sub-pattern with our
 			// text
-			while (j >= 0 && mPattern.charAt(j) == Character.toLowerCase(mText[mOffset + j]))
+			while (j >= 0 && mPatternLC[j] == Character.toLowerCase(mText[mOffset + j]))
 			{
 
 				j--;
